In the violation report list, the serial number on each row can only be read, so a user who needs it elsewhere must retype it. Let a long press on that number copy it to the clipboard with a short confirmation; a blank number copies nothing.

When a row is first inflated, the adapter looks up its TextViews and keeps them in the holder. The view behind deal_xh gets nothing beyond that lookup, so a long press on it has no handler there. Anyone who wants to quote the number in a form or a chat has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a long-click listener to the number's own TextView, where the view is looked up. The listener takes the text from the pressed view at the moment of the press. That matters because rows are recycled: if a row first shows A100 and is later reused for B200, a number captured at inflation would still be A100, while reading the view gives B200. It also means one listener per inflated row is enough. A long-press handler on the whole list would have to turn a position back into a message, and a pull-to-refresh list probably has a header row that shifts positions.

With B200 on the row, a long press today leaves the clipboard untouched. With the listener, the clipboard holds B200, a short toast says the number is copied, and the press is reported as handled. With an empty text the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I use the ClipboardManager from android.text because it also works on platform versions older than the android.content one; it is deprecated, but a plain setText is all this needs.

A test should pin down the copied text for a fresh row and for a reused one, and the untouched clipboard for a blank number. One side effect needs checking on a device: a long-clickable TextView takes the initial touch itself, so scrolling and pulling to refresh should be tried with the finger starting on the number.

@@ -10,10 +10,12 @@
 package com.velvilia.tran.message;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +291,22 @@
 				holder.hphm = (TextView) convertView.findViewById(R.id.hphm);
 				holder.hpzl = (TextView) convertView.findViewById(R.id.hpzl);
 				holder.deal_xh = (TextView) convertView.findViewById(R.id.deal_xh);
+				//长按违法序号，复制到剪贴板
+				holder.deal_xh.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The text is read from the view at press time, so a recycled row copies
+						// the number it shows now.
+						String number = ((TextView) v).getText().toString();
+						if(number.length()<=0){
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(number);
+						Toast.makeText(activity, "违法序号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				holder.jdsbhs = (TextView) convertView.findViewById(R.id.jdsbh);
 				holder.jdsbhsTw2 = (TextView) convertView.findViewById(R.id.tw2);
 				holder.contime = (TextView) convertView.findViewById(R.id.contime);
